Moving a note is awkward once there are many folders. The move dialog always opens at the top of the list, cannot be searched, and moves the note at the first tap, so a slip while scrolling files it in the wrong place. If the note's folder is absent from the list, nothing is marked.

The dialog should open at the note's folder, always list it and keep it recognisable, and offer a search by words in any order and case, with hits emphasised. Tapping a row should only pick it; a separate Move button should do the move.

The move dialog is a plain LazyColumn inside an AlertDialog. Its entries are the empty string, which stands for no folder, followed by the given folders with duplicates dropped. Every row other than the current one calls onMove as soon as it is tapped, whether the tap lands on the row or on its radio button. The only button is Cancel, and it sits in the confirm slot.

That works for five folders and gets poor at fifty. The list has no state of its own, so it opens at the first entry wherever the note lives. There is nothing to type into, so finding a deep folder means scrolling and reading. While the user scrolls, each row but the current one is a live trigger, and one misjudged touch sends the note somewhere the user may not even have read.

There is also a smaller gap in the marking. The radio button is set by comparing each entry with current, but nothing guarantees that current is among the entries. With folders Work and Home and a note in Old, the rows are no folder, Work and Home, and none of them is selected. The dialog then says nothing about where the note is now.

I want to keep the signature and the meaning of onMove exactly as they are. It still receives a folder as a String, still never the current one, and the dialog still leaves closing to its callbacks. Whoever opens the dialog therefore needs no change; what differs is that onMove arrives after the Move button rather than after the row tap.

Picking and moving become two steps. A remembered picked value starts as current, and tapping a row only replaces it. The confirm button carries the existing action_move text and is enabled when there is a target; Cancel goes to the dismiss slot. I considered keeping the immediate move and adding only a search, which costs one tap less. But a longer, scrollable list is exactly where the accidental tap hurts, so I prefer the explicit confirmation.

The target is the picked folder only if it differs from current and is among the matches on display. The second condition matters: someone can pick Work, then type something that hides Work. Move should not act on a choice that is no longer in the list, so it switches off. If the query is cleared, Work is still picked and the button is live again, so nothing is lost.

For the search I split the query on whitespace and require every word to occur in the row's label, ignoring case. A single substring test would be shorter, but it makes the user type words in the order the folder name has them. The label is what the user sees, so the no-folder row is matched through its translated text and not through its empty value. A blank query has no words, and all over an empty list is true, so every row stays.

Take the folders Work, Work/Invoices and Archive/Invoices, with the note in Work. Today the dialog shows four rows counting the no-folder one, and a touch on Archive/Invoices moves the note at once. With the new behaviour, typing "inv arch" leaves only Archive/Invoices, since both words occur there and Work/Invoices lacks "arch". Tapping it sets the radio button, and onMove gets Archive/Invoices only when Move is pressed.

For the missing folder, the choices become the empty string, the given folders and then current, still with duplicates dropped. In the Old example that gives four entries with Old last, at index 3, and its radio button is set on opening. When current is already present, distinct keeps its first occurrence, so the order of the list is the same as now. I leave the order alone on purpose; sorting is a separate decision.

Scrolling needs a little care. The list state starts at the index of the picked folder, which on opening is the note's own. When the query changes, the list goes to its first match, because an old position could otherwise leave matches hidden above the visible part. When the query becomes blank again, it returns to the picked folder. That index refers to the full list of choices, which is correct there, since a blank query shows exactly that list. If the folders change while the dialog is open and the picked one disappears, the index falls back to 0.

The row itself becomes one selectable item with the radio button role, and the radio button no longer has its own click handler. At present the row and the button are two separate click targets for the same thing, which probably reads as two stops in a screen reader. A RadioButton without a handler gives up its minimum touch size, so the row has to supply a height of 48 dp and a little space before the text.

Once the radio button follows the picked folder, it can no longer show where the note is. The current folder therefore gets the primary colour, while the other rows use onSurfaceVariant, which is the usual material3 colour for dialog text. The searched words are set in bold, so that with long names it is clear why a row is there. The search for occurrences advances by the word's length, and words are never empty, so the loop ends.

Texts are a limit, since I want this to need no new resources. The search field's label comes from the platform's own search_go string, which is already translated. When nothing matches, the list is simply empty under the query and Move is disabled. An explicit message would be nicer, but it needs a translated string, and I would rather leave that out than hard-code English.

Tests can go at the two plain functions first: the choices contain a missing current folder exactly once and keep the given order, and the matching honours several words, case, a blank query and the no-folder label. A Compose test should then pin down that tapping a row does not call onMove, that Move calls it once with the picked folder, that Move is disabled for the current folder and for a pick hidden by the search, and that a far-down current folder is on screen at opening.

@@ -3,11 +3,16 @@
 import android.content.res.Resources
 import android.text.format.DateUtils
 import android.text.format.Formatter
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import unnamed.VersionRestoreButton
@@ -32,6 +38,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.zalsarel.mobile.markdown.MarkdownEditText
@@ -48,6 +60,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun emit(composer: Composer, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>)(composer, 0)
+}
+
+/** The move dialog's entries: no folder (""), the given [folders] in their order, and [current] even if it is not among them. */
+internal fun moveFolderChoices(folders: List<*>, current: String): List<String> =
+    (listOf("") + folders.map { it as String } + current).distinct()
+
+/** The [choices] whose shown name holds all [words], in any order and case; no folder is shown as [rootLabel]. */
+internal fun matchingMoveFolders(choices: List<String>, words: List<String>, rootLabel: String): List<String> =
+    choices.filter { folder ->
+        val label = folder.ifEmpty { rootLabel }
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+
+/** The words of a search, none for a blank [query]. */
+private fun moveSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** [label] with every occurrence of the searched [words] in bold. */
+private fun markWords(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (word in words) {
+        var at = label.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = label.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
 }
 
 private fun refocus(editor: State<Any?>) {
@@ -211,21 +249,68 @@
     scope.launch { component.moveNoteToCategory(noteId, folder as String) }
 }
 
-/** The move dialog: picks one of [folders] ("" = no folder) for the note now in [current]. */
+/** One folder of the move dialog, picked by a tap anywhere on the row; the note's [current] folder is coloured. */
+@Composable
+private fun MoveFolderRow(label: AnnotatedString, picked: Boolean, current: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = picked, onClick = null)
+        Text(
+            label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * The move dialog: picks one of [folders] ("" = no folder) for the note now in [current]. The list opens at the note's
+ * folder and can be searched; only the confirm button calls [onMove], with the picked folder.
+ */
 internal fun MoveNoteDialog(
     current: String, folders: List<*>, onDismiss: () -> Unit, onMove: (Any?) -> Unit, composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = emit(composer) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    val rootLabel = stringResource(R.string.note_info_category_root)
+    val choices = remember(folders, current) { moveFolderChoices(folders, current) }
+    val picked = remember(current) { mutableStateOf(current) }
+    val query = remember { mutableStateOf("") }
+    val words = moveSearchWords(query.value)
+    val matches = matchingMoveFolders(choices, words, rootLabel)
+    // A picked folder the search hides is not moved to.
+    val target = picked.value.takeIf { it != current && it in matches }
+    val pickedIndex = choices.indexOf(picked.value).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pickedIndex)
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(if (query.value.isBlank()) pickedIndex else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (target != null) onMove(target) }, enabled = target != null) {
+                Text(stringResource(R.string.action_move))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.action_move)) },
         text = {
-            LazyColumn {
-                items((listOf("") + folders.map { it as String }).distinct()) { folder ->
-                    Row(Modifier.clickable(enabled = folder != current) { onMove(folder) }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = folder == current, onClick = { if (folder != current) onMove(folder) })
-                        Text(folder.ifEmpty { stringResource(R.string.note_info_category_root) })
+            Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), state = listState) {
+                    items(matches, key = { it }) { folder ->
+                        val label = markWords(folder.ifEmpty { rootLabel }, words)
+                        MoveFolderRow(label, folder == picked.value, folder == current) { picked.value = folder }
                     }
                 }
             }
